When a finished batch job has a result type or job name without an entry in the lookup tables, the caller's fallback is used silently. A result file can then end up with no extension, and nothing in the server log says why. Such fallbacks should leave a log trace naming the table and the key. Unknown result types should stand out, while missing job names, which are expected, stay quiet. Lookup results must not change.

Both tables are plain HashMap instances behind public Map fields, so a key without an entry leaves no trace at all. BatchController reads them with getOrDefault, falling back to the job name itself for the prefix and to an empty string for the suffix. The second fallback is the awkward one: the result is a name without an extension, and nobody can tell from the log whether the type was unknown, was null or carried a charset parameter. The comment on RESULTTYPE_SUFFIX_MAPPING already says that such a type misses, but at run time that knowledge is lost.

I want the trace to appear for the lookups that already happen, without asking callers to switch to a new method. A static helper here would record nothing until the controller called it. So I keep both fields declared as Map<String, String> and back them with a small private HashMap subclass that overrides getOrDefault, logs when containsKey is false, and then delegates to the superclass. I leave get alone: it hands the caller a null that has to be dealt with, whereas getOrDefault is the call that covers the miss up. The comment on the new class says so.

The two tables need different levels. The comment on JOBNAME_PREFIX_MAPPING states that print jobs, reorg jobs and several others have no entry, so a miss there is ordinary and goes out at FINE, which a default java.util.logging setup does not print. A result type without a suffix means that a type is in use which the table does not know, so that one is a WARNING. I use java.util.logging because it needs no new dependency; whether the server routes it into its main log still has to be checked.

Take "text/csv;charset=UTF-8" with the fallback "". Today the lookup gives "" and nothing else happens. Afterwards it still gives "", and a warning reads: RESULTTYPE_SUFFIX_MAPPING has no entry for "text/csv;charset=UTF-8". For "application/pdf" the answer is ".pdf" before and after, with no message. "LongPlayer" falls back to "LongPlayer" as before and produces only a FINE record. A null result type is a legal HashMap key to ask for, so it still yields the fallback and is logged as null.

Checking containsKey, and not comparing the returned value with the fallback, matters when an entry happens to equal the fallback: that is a hit and must stay silent. The maps remain mutable, so an entry added later stops the message for its key. The cost is one extra hash lookup per call, and a repeated unknown type warns every time, which I accept for a table this small. A test should attach a handler to the JobConst logger and pin down one warning with table and key for an unknown type, silence for a known one, FINE for an unmapped job name, and unchanged return values in all three cases.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JobConst {
 
@@ -84,15 +86,44 @@
      * Only the 27 export and import jobs added in the static block have an entry, so get returns
      * null for every print job, both reorg jobs, LongPlayer, InventurImport, InventurStatusChange
      * and both Wartungspaket jobs. The map is public and mutable, so any code can still add or
-     * replace entries after initialisation.
+     * replace entries after initialisation. Misses are expected here, so getOrDefault logs them
+     * at FINE only.
      */
-    public static final Map<String, String> JOBNAME_PREFIX_MAPPING = new HashMap<>();
+    public static final Map<String, String> JOBNAME_PREFIX_MAPPING =
+            new FallbackLoggingMap("JOBNAME_PREFIX_MAPPING", Level.FINE);
     /**
      * Maps a MIME type to its file extension, leading dot included: "application/pdf" gives
      * ".pdf". Types other than the five listed give null, and keys must match exactly, so a type
-     * that carries parameters such as a charset misses.
+     * that carries parameters such as a charset misses. getOrDefault logs a miss as a warning.
      */
-    public static final Map<String, String> RESULTTYPE_SUFFIX_MAPPING = new HashMap<>();
+    public static final Map<String, String> RESULTTYPE_SUFFIX_MAPPING =
+            new FallbackLoggingMap("RESULTTYPE_SUFFIX_MAPPING", Level.WARNING);
+
+    /**
+     * Logs the table name and the key whenever getOrDefault has to use the caller's fallback. The
+     * returned values are those of HashMap, and get does not log, since its null shows the miss.
+     */
+    private static final class FallbackLoggingMap extends HashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+        private static final Logger LOGGER = Logger.getLogger(JobConst.class.getName());
+
+        private final String name;
+        private final Level level;
+
+        FallbackLoggingMap(String name, Level level) {
+            this.name = name;
+            this.level = level;
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            if (!containsKey(key)) {
+                LOGGER.log(level, "{0} has no entry for \"{1}\"", new Object[] {name, key});
+            }
+            return super.getOrDefault(key, defaultValue);
+        }
+    }
 
     static {
         // Each import job with an entry maps to its export job's text plus "-Fehler", for example
